When an xdr:grpSp sits directly under a parent other than drawing, twoCellAnchor, oneCellAnchor or absoluteAnchor, and it is not nested in an open group, the start handler gives up. It does this only after it has already created a group, taken a new shape id from the sheet and made that group the importer's current shape. The matching end handler still pops the group and coordinate stacks, which now hold nothing for this element. The end of an ignored group should leave the importer exactly as it was. Such a group should consume no shape id, replace no current shape and never pop entries belonging to other elements.

Today start always creates a GroupShape and pushes a TransformCoordinate before it knows whether the group can be placed anywhere. In the outermost case it only finds that out at the end of the anchor chain. If the parent is none of the three anchors and not drawing, the last else-if pops the coordinate it just pushed and returns. The group is never pushed onto groupShape. By then, though, drawingMLSpreadsheetImporter.shape has been replaced by the new group, and sheet.nextShapeId() has been called for it.

end takes no notice of any of this. It unconditionally calls groupShape.pop(), puts an idMap entry for property.id and pops shapeCoordinate. For a skipped outermost group the groupShape stack is empty at that moment, because the skip branch is only reachable when groupShape.isEmpty() held in start. The pop therefore probably throws, since these stacks look like java.util.Stack given the push, pop, peek and isEmpty calls. Even if it did not throw, the coordinate pop would take an entry that start had already removed. The header comment admits the weakness by saying each end must pair with a start. The skip path breaks that pairing on purpose and gives end no way to know.

Take a concrete case: an outermost grpSp whose parent is some name other than the four handled ones. Under the present lines start pushes one coordinate, pops it, leaves groupShape at size zero and returns. The importer's current shape is now an orphan group holding a fresh id. end then pops an empty groupShape. Nested groups make it worse. A grpSp inside that skipped group sees an empty groupShape and a parent that is not an anchor, so it skips too, and both ends fail the same way.

I want each start to leave a record that its own end can read, saying whether anything was pushed and which group it was. The importer's stacks are shared with other tag actions, so I would rather not change what they hold. The record stays inside this action, in a Deque of small immutable entries. Each entry wraps the GroupShape that was pushed, and a shared SKIPPED entry with a null group marks an element that pushed nothing. ArrayDeque cannot store null, which is why the skip needs a real marker object rather than a null slot. end polls the head. If the entry is SKIPPED, or if there is no entry at all, it returns without touching groupShape, shapeCoordinate, idMap or the connector rules.

This relies on the action being registered once per importer and reused for every grpSp start and end, not created fresh per event. The importer builds it with new TagGrpSpAction(this) during setup. That probably means one instance per importer, but I still have to confirm it, because per-event instances would lose the record between start and end.

Another approach the code suggests is to keep the existing flow and have end check groupShape.isEmpty() before popping. That test only works for the outermost case. A skipped group cannot be nested in an attached one, because start always attaches a group while groupShape is non-empty, so there isEmpty() would never be false for a skipped group. Comparing the peeked group with some remembered value would also need per-element memory, which is what the deque already provides.

The second half of the fix is to decide attachability before anything is mutated. I add a private canAttach check. It returns true when groupShape is non-empty, because nested groups always attach to the peeked parent. Otherwise it returns true only if getParent() equals drawing, twoCellAnchor, oneCellAnchor or absoluteAnchor. This is the same set of cases in which the present code goes on to push the group. start calls canAttach first. If it returns false, start pushes SKIPPED and returns before it creates a GroupShape, pushes a coordinate, replaces the importer's shape or calls nextShapeId. The trailing else-if that popped the coordinate is no longer needed and goes away. After the check, an outermost group can only have one of those four parents, so the anchor chain needs no final else. The drawing case already falls through it, as it does today.

For every attachable group the behaviour stays the same, apart from an extra push onto the private deque just after groupShape.push(newShape). The drawing replacement logic, the container choice, the anchor-derived bounds and the EMU sizing at the end of start all run exactly as before. In end, the two importer pops and the idMap entry now come from the record. The group put into idMap is the recorded one, which is the same object groupShape.pop() returns when the stacks are balanced. The connector rule rewrite below it is unchanged and still uses the groupShape local.

A second example is a grpSp nested in a group under twoCellAnchor. Before and after, canAttach is true because groupShape has one entry. start pushes a coordinate and the new child group, and now also pushes a record holding that child. end polls that record, pops both importer stacks, maps property.id to the child's shape id and rewrites any matching rule end. The visible results match the present lines.

There are a few edge cases. An end with no matching start, which a well-formed SAX stream should not produce, now returns quietly instead of popping, because poll returns null on an empty deque. A skipped group no longer consumes a shape id, so shapes that follow it keep ids one lower than they get today. That is the intended difference, since the skipped id was never attached to anything. A skipped group also no longer gets an idMap entry. A connector that names it keeps the XML id in its rule, which is more honest than pointing at a shape that exists nowhere in the sheet.

Children of a skipped group are still dispatched to their own actions. Those actions probably read drawingMLSpreadsheetImporter.shape and groupShape. They now see whatever was current before the grpSp, not an orphan group, and I should check that none of them assumed the orphan. Their behaviour inside an unknown parent was already undefined, so I do not expect a regression there.

The file header describes start as pushing a coordinate unconditionally and says that each end must pair with a start. Both statements become false, so I rewrite that paragraph. I also fix the inline comment about the coordinate being pushed before any branch and popped on the early-return path, because that path now returns before the coordinate exists. The class needs java.util.ArrayDeque and java.util.Deque as new imports.

A test should feed an outermost grpSp under an unknown parent element through start and end. It should then assert that nothing was thrown, that groupShape and shapeCoordinate are as they were, that the importer's shape is unchanged and that the next shape id was not consumed. A second case should nest one skipped grpSp inside another and check that both ends balance. A third should run the twoCellAnchor case, outer and nested, and confirm that the idMap entries, the shape ids and the container children match what the present code produces.

@@ -1,10 +1,12 @@
 /*
  * Builds a GroupShape for xdr:grpSp, tracking nesting in two importer stacks: groupShape holds the
- * open groups and shapeCoordinate holds one TransformCoordinate for each. start pushes a
- * coordinate, creates the group, and attaches it. The attachment point is the sheet's drawing
- * container by anchor type, the enclosing group, or the slot of the shape already registered under
- * a drawing element. start then pushes the group. end pops both stacks, maps the XML id to the
- * group's shape id and updates connector rules, so each end must pair with a start.
+ * open groups and shapeCoordinate holds one TransformCoordinate for each. start first decides
+ * whether the group can be attached at all. If it can, start pushes a coordinate, creates the group
+ * and attaches it. The attachment point is the sheet's drawing container by anchor type, the
+ * enclosing group, or the slot of the shape already registered under a drawing element. start then
+ * pushes the group. If it cannot, start leaves the importer untouched. Either way start records the
+ * outcome in this action, and end reads that record. end pops both stacks, maps the XML id to the
+ * group's shape id and updates connector rules only for groups that start actually pushed.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -16,6 +18,8 @@
 import com.tf.drawing.openxml.vml.im.CSS2UnitValue;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +32,29 @@
     private final DrawingMLSpreadsheetImporter drawingMLSpreadsheetImporter;
 
     /**
+     * One record per open xdr:grpSp, innermost first, so each end knows what its start did.
+     */
+    private final Deque<OpenGroup> openGroups = new ArrayDeque<OpenGroup>();
+
+    /**
+     * What start did for one xdr:grpSp element: the group it pushed, or none if it skipped it.
+     */
+    private static final class OpenGroup {
+        /** Shared record for a group that start could not attach and did not push. */
+        static final OpenGroup SKIPPED = new OpenGroup(null);
+
+        final GroupShape group;
+
+        OpenGroup(GroupShape group) {
+            this.group = group;
+        }
+
+        boolean isAttached() {
+            return group != null;
+        }
+    }
+
+    /**
      * Constructor.
      * 
      * @param drawingMLSpreadsheetImporter
@@ -41,11 +68,19 @@
      */
     @Override
     public void end(String tagName) {
+        // Each end consumes the record its start left. A group that start skipped pushed nothing
+        // onto the importer stacks, so nothing is popped, mapped or rewritten for it.
+        OpenGroup open = openGroups.poll();
+        if (open == null || !open.isAttached()) {
+            return;
+        }
+
         // Pops in the reverse order of start's pushes, so the popped group is the one this element
         // opened.
-        GroupShape groupShape = drawingMLSpreadsheetImporter.groupShape.pop();
+        drawingMLSpreadsheetImporter.groupShape.pop();
+        drawingMLSpreadsheetImporter.shapeCoordinate.pop();
+        GroupShape groupShape = open.group;
         drawingMLSpreadsheetImporter.idMap.put(drawingMLSpreadsheetImporter.property.id, groupShape.getShapeID());
-        drawingMLSpreadsheetImporter.shapeCoordinate.pop();
         
         // Connector rules still hold XML ids; the matching end, A checked first, is rewritten to
         // the group's shape id.
@@ -65,9 +100,15 @@
      */
     @Override
     public void start(String tagName, Attributes attrs) {
+        // A group with nowhere to go is only recorded, before any importer state is touched: no
+        // shape id is taken, the current shape stays and no coordinate is pushed.
+        if (!canAttach()) {
+            openGroups.push(OpenGroup.SKIPPED);
+            return;
+        }
+
         GroupShape newShape = new GroupShape();
-        // The coordinate is pushed before any branch, so the early-return path below pops it
-        // again.
+        // Every group that gets this far is pushed below, so end pops this coordinate.
         drawingMLSpreadsheetImporter.shapeCoordinate.add(new TransformCoordinate());
 
         // Under a drawing element the new group takes the place of a shape the importer already
@@ -103,7 +144,8 @@
         drawingMLSpreadsheetImporter.shape.setShapeID(drawingMLSpreadsheetImporter.sheet.nextShapeId());
 
         // An outermost group is attached to the sheet according to its anchor type; a nested group
-        // becomes a child of the group on top of the stack.
+        // becomes a child of the group on top of the stack. canAttach has already ruled out any
+        // other outermost parent.
         if (drawingMLSpreadsheetImporter.groupShape.isEmpty()) {
             // Under drawing, the container was already copied from the replaced shape.
             if (!drawingMLSpreadsheetImporter.getParent().equals("drawing")) {
@@ -136,12 +178,6 @@
                         drawingMLSpreadsheetImporter.property.extY)));
                 drawingMLSpreadsheetImporter.sheet.getDrawingContainer().addShape(newShape);
             }
-            else if (!drawingMLSpreadsheetImporter.getParent().equals("drawing")) {
-                // Any other parent leaves the group unattached and unpushed, so the coordinate
-                // pushed above is removed.
-                drawingMLSpreadsheetImporter.shapeCoordinate.pop();
-                return;
-            }
         }
         else {
             GroupShape parentGroup = drawingMLSpreadsheetImporter.groupShape.peek();
@@ -149,8 +185,10 @@
             parentGroup.addChild(newShape);
         }
 
-        // Pushed so nested groups and shapes find their parent with peek.
+        // Pushed so nested groups and shapes find their parent with peek, and recorded so the
+        // matching end pops it.
         drawingMLSpreadsheetImporter.groupShape.push(newShape);
+        openGroups.push(new OpenGroup(newShape));
 
         // The width is the column span minus the part of the first column before fromColOff and
         // the part of the last column after toColOff.
@@ -179,4 +217,21 @@
                 drawingMLSpreadsheetImporter.shapeCoordinate.peek().cy = (long) CSS2UnitValue.parseToEmu(Integer.toString(tmpMaxH), CSS2UnitValue.Unit.PIXEL);
         }
     }
+
+    /**
+     * Whether a group starting now has a place to go: a nested group always joins the enclosing
+     * group, and an outermost group needs a drawing element or one of the three anchor types as
+     * parent.
+     * 
+     * @return true if start will create, attach and push the group
+     */
+    private boolean canAttach() {
+        if (!drawingMLSpreadsheetImporter.groupShape.isEmpty()) {
+            return true;
+        }
+        return drawingMLSpreadsheetImporter.getParent().equals("drawing")
+                || drawingMLSpreadsheetImporter.getParent().equals("twoCellAnchor")
+                || drawingMLSpreadsheetImporter.getParent().equals("oneCellAnchor")
+                || drawingMLSpreadsheetImporter.getParent().equals("absoluteAnchor");
+    }
 }
